The adjustment applied to the 8th and 9th regressors raises the ratio of mobile capital goods to the constant c to fixed powers, 0.7 and 0.6. Those exponents are written straight into the calculation, so anyone who needs to test a different elasticity, for a revised sector model or a sensitivity check, has to change the class. Callers should be able to set each exponent on the calculator and read it back, with today's values as the defaults. Invalid values should be rejected.

Today `getRegressioneAS` walks the regressors and, for the 1-based positions 8 and 9, multiplies them by `Math.pow((BSMobile/c),0.7)` and `Math.pow((BSMobile/c),0.6)` when `c>0`, or by 1 otherwise. Position 10 is scaled by ricavi over `k` when `conRicavi` is set. Every other position is multiplied by 1. The two exponents are literals inside the switch. They are the only tunable part of the asset adjustment that does not come from the correction factors in `fattoriCorr`, because `c` and `k` are read from elements 17 and 18 of the converted vector.

That is the gap. The constants c and k already arrive as data, but the curvature of the adjustment is fixed in code. Changing how strongly capital goods drive the 8th and 9th regressors means changing and redeploying the class. A sensitivity run, for example comparing 0.7 against 0.8 on the same position, cannot be done from outside.

I want each exponent to be a property of the calculator instance. It starts at the value used today, and callers can set it through a setter and read it through a getter. I also want public constants that name the two defaults, 0.7 for BeniStrumLocFin and 0.6 for BeniStrumAmmortiz, so callers can restore or compare against them without repeating the literals. Inside the switch, the two `Math.pow` calls use the instance fields in place of the literals. Nothing else in the loop changes: the `c>0` guard, the fallback to 1, the ricavi branch and the default branch stay exactly as they are.

I thought about two other places to put the exponents. One is to take them from the correction factors, the way c and k come from positions 17 and 18 of `vectFC`. That would tie the feature to the layout of the correction factor data, which is probably fixed by the sector tables. Extra trailing entries would change what those callers must supply, and a vector that is too short already throws. The other is to add parameters to `getRegressioneAS`. That signature implements a method declared on `Calcolo`, so it has to stay as it is. Constructor arguments would mean doubling the two existing constructors. Setters with defaults keep both constructors untouched and keep every existing caller's result identical.

Validation matters because the value goes straight into `Math.pow`. A NaN exponent makes every rescaled regressor NaN. An infinite exponent makes it 0 or infinity depending on whether the ratio is below or above 1. Neither is a usable model, and either would quietly poison the regression. I reject NaN, infinite and negative values with an `IllegalArgumentException` that includes the rejected value. A negative elasticity would flip the sense of the adjustment, so more assets would shrink the regressor. That is not a meaningful setting for this model, so it fails loudly instead of being accepted. Zero stays allowed: `Math.pow(x,0)` is 1 for any x, including 0, so an exponent of 0 turns the adjustment for that position into the neutral factor. That is a reasonable "switch off" option. One shared private check serves both setters, so the two cannot drift apart.

Here is an example. Mobile assets are 200000 and c is 100000, so the ratio is 2. With the defaults, position 8 is multiplied by 2^0.7, about 1.6245, and position 9 by 2^0.6, about 1.5157, exactly as now. After `setEsponenteLocFin(1.0)`, position 8 is multiplied by 2 and position 9 keeps 1.5157. With c at 0 or below, both positions are multiplied by 1 whatever the exponents are, because the guard comes before the power. When mobile assets are 0 and c is positive, a positive exponent still gives 0, as it does today. An exponent of 0 gives 1 in that case.

The existing comment at the top of the loop cites "2^0.7, about 1.62" for position 8. That only stays true with the default exponent, so I reword it to say the ratio is raised to the configured exponent and that the figure holds for the default. I also add a line to the Javadoc of `getRegressioneAS` saying the exponents come from the instance and default to 0.7 and 0.6, so a reader of the method contract knows the result now depends on that state.

Thread safety does not change in practice. The fields are plain instance state, read once per call of the loop, like the position the calculator already holds. A calculator is probably built per position and used by one thread, as the constructors taking a `Posizione` suggest.

A test should pin several things. With no setter called, the output for the ratio-2 example must match the current factors to within a tight tolerance, which guards the defaults. Setting the LocFin exponent must change only position 8, and setting the Ammortiz exponent only position 9. The 10th element and all other positions must be untouched. With c at 0, positions 8 and 9 must keep their input values for any exponent. Each setter must throw for NaN, positive and negative infinity, and a negative value. After a rejected call, the previous exponent must remain in force, which the getter can confirm. Finally, an exponent of 0 with a positive c must leave positions 8 and 9 unchanged.

@@ -11,6 +11,15 @@
   * lineare per gli studi di settore
   */
 public class CalcoloSG98UAS extends CalcoloSG98U {
+
+	/** Esponente di default applicato al rapporto beni strumentali mobili / c per BeniStrumLocFin */
+	public static final double ESPONENTE_LOC_FIN_DEFAULT = 0.7;
+
+	/** Esponente di default applicato al rapporto beni strumentali mobili / c per BeniStrumAmmortiz */
+	public static final double ESPONENTE_AMMORTIZ_DEFAULT = 0.6;
+
+	private double esponenteLocFin = ESPONENTE_LOC_FIN_DEFAULT;
+	private double esponenteAmmortiz = ESPONENTE_AMMORTIZ_DEFAULT;
 
     /**
      * Costruttore della classe che richiama il costruttore padre 
@@ -29,8 +38,45 @@
 	    super(posizione, cursoriUnita);
    	}
 
+	/**
+	 * Imposta l'esponente applicato al rapporto beni strumentali mobili / c
+	 * per l'8° regressore (BeniStrumLocFin). Il default e' 0.7.
+	 *
+	 * @param esponente esponente finito e non negativo
+	 */
+	public void setEsponenteLocFin(double esponente) {
+		esponenteLocFin = verificaEsponente(esponente);
+	}
+
+	public double getEsponenteLocFin() {
+		return esponenteLocFin;
+	}
+
+	/**
+	 * Imposta l'esponente applicato al rapporto beni strumentali mobili / c
+	 * per il 9° regressore (BeniStrumAmmortiz). Il default e' 0.6.
+	 *
+	 * @param esponente esponente finito e non negativo
+	 */
+	public void setEsponenteAmmortiz(double esponente) {
+		esponenteAmmortiz = verificaEsponente(esponente);
+	}
+
+	public double getEsponenteAmmortiz() {
+		return esponenteAmmortiz;
+	}
+
+	private static double verificaEsponente(double esponente) {
+		if (Double.isNaN(esponente) || Double.isInfinite(esponente) || esponente < 0)
+			throw new IllegalArgumentException("Esponente non valido: " + esponente);
+		return esponente;
+	}
+
 /**
 	 * Implementazione del metodo {@link calcolo.Calcolo#getRegressioneAS(Vector,Vector,boolean) getRegressioneAS}
+	 *
+	 * Gli esponenti applicati all'8° e al 9° regressore sono quelli impostati sull'istanza
+	 * (default 0.7 e 0.6).
 	 *
 	 * @return Vettore con i regressori aumentati delle costanti adeguatrici
 	 */
@@ -54,20 +100,21 @@
     	{
     		// Cases use 1-based positions: only the 8th, 9th and 10th regressors are rescaled, and
     		// every other one is multiplied by 1. With c zero or negative the asset factor stays
-    		// 1. Otherwise, with mobile assets at 200000 and c at 100000, position 8 is multiplied
-    		// by 2^0.7, about 1.62.
+    		// 1. Otherwise the ratio of mobile assets to c is raised to the configured exponent:
+    		// with mobile assets at 200000, c at 100000 and the default exponent, position 8 is
+    		// multiplied by 2^0.7, about 1.62.
     		switch (i+1)
     		{
     		   case 8:   /* BeniStrumLocFin */
     		   	 if(c>0)
-    			    appoggio= Math.pow((BSMobile/c),0.7);
+    			    appoggio= Math.pow((BSMobile/c),esponenteLocFin);
     		   	 else
     		   		appoggio=1;
     			 break;
     			
     		   case 9: /* BeniStrumAmmortiz */
     			   if(c>0)
-    			    appoggio= Math.pow((BSMobile/c),0.6);
+    			    appoggio= Math.pow((BSMobile/c),esponenteAmmortiz);
     			   else
     				   appoggio= 1;
     			  break;
